When adding a new comment to a note fails, the view model reports the failed result and keeps nothing of what the user wrote. Edits at least have a failure callback, but new comments have no counterpart, so the screen cannot offer to send the text again.

Keep each new comment that could not be added, together with its note, and let the screen see these comments, resend one or discard it. Asking twice to resend the same one must not post it twice, and resending must not disturb an edit in progress. Results reported today for adds, edits and deletes stay as they are.

An add can fail in two ways, and both end with nothing but a result value. If `addComment` returns false, the else branch in `createComment` posts `OperationResult.Failed` to `addResult`. If the mapping or the call throws, `addHandler` passes the throwable to `handleError` with `addResult`. Neither way mentions the comment itself, so an observer of `addResult` learns that some add failed but not which text was lost.

Edits are better served. `addOrUpdateComment` stores an optional failure callback in a field, and the edit path and `updateHandler` read it later. The create path has nothing equivalent, although a lost new comment is the worse case: an edited comment still exists on the server in its old form, while a new one exists only in the object that was passed in. That makes the view model the natural place to hold on to it.

The first idea is to let the create path invoke the same callback. I decide against it because the field is replaced on every `addOrUpdateComment` call, so with two writes in flight the wrong callback could run. It would also give existing callers a callback they do not get today for adds. A second lambda parameter is awkward too: as the last parameter it would capture any trailing lambda that is now meant for edits, and before the existing one it would shift positional arguments.

The file already talks to the screen through LiveData, so I expose the failed comments the same way, as `unsentComments`. It holds a list rather than a single value, because two adds can be running at once and both can fail. With a single slot the second failure would overwrite the first text, which is the very loss I want to prevent. The LiveData has no value until the first failure, so an observer is not called just because it subscribes to a screen where nothing went wrong.

Each entry is an `UnsentComment` that carries the note id as well as the comment. The id is passed to every add as an argument rather than being a property of the view model, and one of the dependency injection bindings hands out `CommentsViewModel` as a singleton. An entry might therefore outlive the screen for one note, and resending it to whichever note is open would be wrong. With the id inside the entry, a resend always goes to the note the comment was written for, and a screen can filter by it.

The exception case needs the most thought, since the present `addHandler` is one shared value and receives only the throwable. I turn it into the function `addHandlerFor`, which builds a handler for one add and closes over its note id and comment. A try/catch inside the coroutine would also work, but it would have to take care not to swallow cancellation, and it would leave error mapping split between two places. With the handler built per call, `handleError` still decides the result exactly as before.

In both failure paths I keep the comment before the result goes out, so an `addResult` observer that reacts by reading `unsentComments` already finds it there. Updating the list is a read followed by a write, so it has to stay on one thread. The false return happens inside `withContext(contextProvider.io())`, and I therefore hop to `contextProvider.main()` for that step. The handler probably runs on the main thread already, because the coroutine is launched from `viewModelScope` and only its body switches to IO.

Take note 42 and a new comment whose `textHtml` is `<p>Hi</p>`, with `addComment` returning false. Today `addResult` receives `Failed` and that is all. Afterwards `unsentComments` first becomes a list with one entry, holding 42 and that comment, and then `addResult` receives `Failed` as before. If a second comment on the same note then throws an exception instead, today only `handleError` runs. Afterwards the list grows to two entries in the order of failure, and `handleError` runs next.

Resending goes through `resendUnsentComment`, which calls `createComment` directly. Going through `addOrUpdateComment` looks shorter, but it would replace the stored edit callback with null, and an edit still in flight would then fail without telling its caller. The entry is removed from the list before the new attempt starts. If that attempt fails as well, the comment comes back as a fresh entry at the end of the list, so it can be tried again.

Removing first also takes care of a double tap. `discardUnsentComment` returns false when the entry is no longer in the list, and `resendUnsentComment` then does nothing. `UnsentComment` is a plain class on purpose, so entries are compared by identity. With value equality, two comments with the same text on the same note could be taken for each other, and a stale entry could match a newer one.

Some limits remain. An exception does not prove that the server stored nothing: a response can be lost after the comment was saved, and an exception thrown after a successful add also lands in the handler. Resending in such a case creates a duplicate, which is why the user chooses to resend and nothing is retried automatically. The list lives only in memory, so it does not survive the process. Edits and deletes are not collected, because their content is still on the server or already has the callback.

A test should make `addComment` return false once and throw once, and check that each leaves an entry with the right note id and comment and still reports the failure on `addResult`. It should resend the same entry twice and expect a single further `addComment` call, and check that a failed resend puts the comment back. Another should start an edit with a callback, resend a comment while the edit is pending, let the edit fail and expect the callback to run. A successful add should leave `unsentComments` without a value.

@@ -5,6 +5,7 @@
  * 503 maps to Rejected, and any other throwable maps to Failed. Successful writes log an analytics
  * event and post commentChanged, and adds and deletes also re-fetch the count. addOrUpdateComment
  * stores an optional failure callback in a field that the edit path and updateHandler read later.
+ * A new comment that could not be added is kept in unsentComments until it is resent or discarded.
  */
 package com.jalvolor.note.comments.presentation.screen
 
@@ -57,6 +58,13 @@
  * binding is looked up on its first use rather than at construction.
  */
 class CommentsViewModel(override val di: DI) : ViewModel(), DIAware {
+    /**
+     * A new comment that could not be added, with the note it was written for. This is deliberately
+     * not a data class: entries are compared by identity, so two failed comments with the same text
+     * stay distinct.
+     */
+    class UnsentComment(val noteId: Long, val comment: AddOrUpdateCommentUiModel)
+
     private val getCommentsUseCase: NoteCommentPager by instance()
     private val getSummaryUseCase: NoteCommentLoader by instance()
     private val addCommentUseCase: NoteCommentCreator by instance()
@@ -82,6 +90,12 @@
      * the list changed.
      */
     val commentChanged = MutableLiveData<Unit>()
+    /**
+     * New comments whose add returned false or threw, oldest failure first. It has no value until
+     * the first failure. Failed edits are not collected here, they use updateFailedListener. The
+     * list is only changed on the main thread.
+     */
+    val unsentComments = MutableLiveData<List<UnsentComment>>()
 
     /**
      * Replaced on every addOrUpdateComment call, possibly with null. It is invoked when an edit
@@ -94,9 +108,16 @@
         handleError(throwable, loadResult)
     }
 
-    private val addHandler = CoroutineExceptionHandler { _, throwable ->
-        handleError(throwable, addResult)
-    }
+    /**
+     * Built for each add rather than shared, because it has to know which comment failed. The
+     * comment is kept before the result is set, so an addResult observer already finds it in
+     * unsentComments.
+     */
+    private fun addHandlerFor(noteId: Long, comment: AddOrUpdateCommentUiModel) =
+        CoroutineExceptionHandler { _, throwable ->
+            keepUnsentComment(noteId, comment)
+            handleError(throwable, addResult)
+        }
 
     /**
      * The listener runs before the result is set, so the caller's callback fires ahead of any
@@ -173,7 +194,7 @@
      * mentions of the unmapped uiModel.textHtml.
      */
     private suspend fun createComment(noteId: Long, uiModel: AddOrUpdateCommentUiModel, addOrUpdateCommentMapper: CommentModelMapper) {
-        viewModelScope.launchWithHandler(addHandler) {
+        viewModelScope.launchWithHandler(addHandlerFor(noteId, uiModel)) {
             withContext(contextProvider.io()) {
                 val addOrUpdateComment = addOrUpdateCommentMapper.toCommentModel(uiModel)
                 val success = addCommentUseCase.addComment(noteId, addOrUpdateComment.textHtml)
@@ -191,6 +212,10 @@
                     commentChanged.postValue(Unit)
                     addResult.postValue(OperationResult.Succeeded)
                 } else {
+                    // A false return never reaches the handler, so the comment is kept here as well.
+                    withContext(contextProvider.main()) {
+                        keepUnsentComment(noteId, uiModel)
+                    }
                     addResult.postValue(OperationResult.Failed)
                 }
             }
@@ -217,6 +242,36 @@
         }
     }
 
+    private fun keepUnsentComment(noteId: Long, comment: AddOrUpdateCommentUiModel) {
+        unsentComments.value = unsentComments.value.orEmpty() + UnsentComment(noteId, comment)
+    }
+
+    /**
+     * Tries to add the comment again to the note it was written for and reports on addResult like
+     * any other add. The entry leaves unsentComments first, so a second call with the same entry
+     * does nothing. If the new attempt fails, the comment is kept again as a new entry. Call it on
+     * the main thread.
+     */
+    fun resendUnsentComment(unsentComment: UnsentComment, addOrUpdateCommentMapper: CommentModelMapper) {
+        if (!discardUnsentComment(unsentComment)) return
+        // createComment is called directly because addOrUpdateComment would replace the
+        // updateFailedListener of an edit that is still running.
+        launchWithDefaultHandler(viewModelScope) {
+            createComment(unsentComment.noteId, unsentComment.comment, addOrUpdateCommentMapper)
+        }
+    }
+
+    /**
+     * Drops the entry from unsentComments. Returns false if it was already resent or discarded.
+     * Call it on the main thread.
+     */
+    fun discardUnsentComment(unsentComment: UnsentComment): Boolean {
+        val current = unsentComments.value.orEmpty()
+        if (unsentComment !in current) return false
+        unsentComments.value = current - unsentComment
+        return true
+    }
+
     /**
      * Every PagingData emitted for the note has each item converted by the mapper on the IO
      * context. cachedIn keeps the loaded pages in viewModelScope. collectLatest drops work on an
